The listing checks in GenericScraperTest compare titles, page URLs, thumbnails and durations as four separate lists. A reader has to match them up by position to see what one card should look like, and a failure in one list hides the later ones. Make each expected card readable as a unit, and remove the repeated listing call and the doubled comment. Every value checked today must stay checked.

The listing test extracts the root page and then maps `page.videos` four times, once each for `title`, `pageUrl`, `thumbnailUrl` and `durationSeconds`. Each result is compared with its own two-element list. The expectation for the second card is therefore spread over the second element of four assertions, and nothing in the code says that those elements belong together. The same file also writes `generic.extractPage`, an `$origin` URL, page number 1 and `getOrThrow()` in full for both listings. The check on `/watch/2` as a listing carries two comments that say nearly the same thing.

I want one row per card. The expected value becomes a list of two inner lists, each holding title, page URL, thumbnail and duration, and `page.videos` is mapped once into the same shape. I considered a small private data class with named fields, but it would have to declare a type and nullability for every property. Plain lists compare by content and let the model's own types flow through. A one-line comment naming the column order makes up for the missing field names. The two listing calls go through a private suspend helper, `listing`, which takes a path and always asks for page 1.

Take a regression where the second card's `thumbnailUrl` comes back as null and the first card's duration is also lost. Under the present lines, the thumbnail assertion fails with a list whose second element is null, and the test stops there, so the duration list is never compared. Under the new lines, the single assertion prints both rows: the first shows null where 190 is expected, and the second shows null where the `/t/2.jpg` URL is expected. Both faults are visible in one failure. When extraction is correct, the rows hold 190 for "First plain video" and null for "Second plain video", which are the same values as today.

The check is as strict as before. List equality still covers the number of cards, their order and every field. The duration has to stay written as `190L`, because an `Int` 190 inside a list of mixed types compiles but does not equal a `Long`. The null in the second row also has to stay explicit, since it pins that a card without duration text gives no duration instead of zero. The `gen_` id check and the `nextPageUrl` check stay as separate assertions because they are not exact per-card values.

For the page that is itself a video, `listing("/watch/2")` builds the same URL and passes the same page number as the present call, and the assertion on `directStreamUrl` stays as it is. The two comments become one that keeps both facts: there is a single item, and its direct stream URL is already filled in. `getOrThrow()` inside the helper still fails the test with the extractor's own exception. No new import is needed, and no production code is involved.

@@ -42,15 +42,24 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Reads the page at [path] on the test site as the first page of a listing.
+     */
+    private suspend fun listing(path: String) = generic.extractPage("$origin$path", 1).getOrThrow()
+
     @Test
     fun listingGivesCardsNextPageCategoriesAndItsSearchForm() = runBlocking {
         assertEquals("generic", generic.id)
-        val page = generic.extractPage("$origin/", 1).getOrThrow()
-        assertEquals(listOf("First plain video", "Second plain video"), page.videos.map { it.title })
-        assertEquals(listOf("$origin/watch/1", "$origin/watch/2"), page.videos.map { it.pageUrl })
-        assertEquals(listOf("$origin/t/1.jpg", "$origin/t/2.jpg"), page.videos.map { it.thumbnailUrl })
+        val page = listing("/")
+        // One row per card: title, page URL, thumbnail URL, duration in seconds.
         // "3:10" becomes 190 seconds; a card with no duration text gives null.
-        assertEquals(listOf(190L, null), page.videos.map { it.durationSeconds })
+        assertEquals(
+            listOf(
+                listOf("First plain video", "$origin/watch/1", "$origin/t/1.jpg", 190L),
+                listOf("Second plain video", "$origin/watch/2", "$origin/t/2.jpg", null),
+            ),
+            page.videos.map { listOf(it.title, it.pageUrl, it.thumbnailUrl, it.durationSeconds) },
+        )
         assertTrue(page.videos.all { it.id.startsWith("gen_") })
         assertEquals("$origin/?page=2", page.nextPageUrl)
         // "Music (12)" splits into the name and a count of 12, while "About" is not taken as a
@@ -84,10 +93,9 @@
         assertEquals(listOf(StreamFormat.HLS), live.streams.map { it.format })
         assertEquals("$origin/live/stream.m3u8", live.primaryStreamUrl)
 
-        // A page that is itself a video lists as one item carrying its stream.
-        val single = generic.extractPage("$origin/watch/2", 1).getOrThrow()
         // Listing a page that is itself a video gives one item whose direct stream URL is already
         // filled in.
+        val single = listing("/watch/2")
         assertEquals(listOf("$origin/live/stream.m3u8"), single.videos.map { it.directStreamUrl })
     }
 }
